The notice phrase in the limit dialog's content is supposed to be underlined, coloured and tappable so it opens the notice page. Today it is left as plain text when the content begins with that phrase, and only its first appearance is marked when the phrase occurs more than once. In both cases the player sees text that reads like a link but does nothing when tapped. Every appearance of the phrase should look and act as the link, wherever it sits in the content. Content without the phrase should render exactly as it does now.

The content block in onCreate builds a SpannableStringBuilder from info.getContent(). It looks up the notice phrase from the host's "zeus_indulgence_notice" string and finds it with a single content.indexOf(match). It then applies the UnderlineSpan, the ForegroundColorSpan with #10B3FF and a NoticeClickableSpan only when indexOf > 0. The comment above that test says this outright: a phrase at index 0 gets no underline, colour or click, and neither does a missing phrase at -1.

Treating -1 as "no link" is correct. Treating 0 the same way is not. Position 0 is a real match, and a server message that opens with the notice phrase is a perfectly ordinary sentence shape. The strict comparison looks like a slip between "found" (>= 0) and "found somewhere after the start" (> 0), and nothing about the dialog's job calls for the second meaning.

The same block has a second gap. indexOf is called once, so if the content names the notice twice, say once in the opening line and again in a closing "see the notice", only the first occurrence is marked. The later one stays plain text. Both are the same link to the player, and NoticeClickableSpan opens the same noticeUrl through showVerifyDialog whichever occurrence is tapped. So I want to walk all occurrences, not just patch the comparison.

I will move the span work into a private helper placed after onCreate, markNotice(builder, content, match). It loops from content.indexOf(match) and, while the index is >= 0, sets the three spans on [index, index + match.length()). It then searches again from the end of that match, so occurrences never overlap and the loop always moves forward. The onCreate block keeps building the builder and calling tvContent.setText(builder) as before, with the call to the helper in between. The comment "Needed so the ClickableSpan below receives taps" stays true, because the spans are still set after setMovementMethod, now just in a method further down the class.

One edge case matters once 0 counts as a match. If the host's notice string were ever empty, indexOf("") returns 0. The loop would then mark zero-length spans and search again from the same index forever. Today that case quietly produces nothing, because 0 fails the > 0 test. The helper returns early when match is empty, so that outcome is kept and the hang cannot happen. An empty content returns early too, which is harmless because indexOf would find nothing anyway. A null content still fails where it fails today, in the SpannableStringBuilder constructor. That is outside this fix, so I leave it alone.

Take an example where the phrase is "the notice". For the content "the notice limits play time; see the notice", the present code gets indexOf 0, the > 0 test fails, and the whole string renders plain. With the helper, spans go on [0, 10) and again on the second match starting at 33, and both occurrences open noticeUrl. For "Please read the notice", the only match is at index 12. The present code and the new code both mark [12, 22), so content that already worked renders exactly as before. Content without the phrase gets no spans either way.

The span flags, the colour and the span types stay exactly as they are. I also fix the class comment, which talks about "the notice phrase" as if it were a single place, so that it says every occurrence opens noticeUrl. The inline comment describing the index-0 exclusion goes away, since that behaviour no longer exists. No caller is affected: the constructors, setCallback and showVerifyDialog keep their signatures, and NoticeClickableSpan is constructed with this exactly as before.

A test should pin down four cases. A phrase at offset 0 carries a NoticeClickableSpan. Two occurrences yield two clickable spans with the right bounds. Content without the phrase yields none. An empty phrase string yields none and returns promptly rather than looping.

@@ -22,8 +22,8 @@
 import com.zeus.core.utils.NetworkUtils;
 
 /**
- * Limit dialog. Its buttons report through callback, and the notice phrase inside the content
- * opens noticeUrl.
+ * Limit dialog. Its buttons report through callback, and every occurrence of the notice phrase
+ * inside the content opens noticeUrl.
  */
 public class IndulgenceDialog extends BaseDialog {
 	
@@ -147,19 +147,8 @@
             builder = new SpannableStringBuilder(content);
 
             String match = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_indulgence_notice", "string", mContext.getPackageName()));
-            int indexOf = content.indexOf(match);
-            // A phrase found at index 0, or not found (-1), gets no underline, color or click.
-            if (indexOf > 0) {
-                builder.setSpan(new UnderlineSpan(), 
-                        indexOf, 
-                        indexOf + match.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), 
-                        indexOf, 
-                        indexOf + match.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new NoticeClickableSpan(this), 
-                        indexOf, 
-                        indexOf + match.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Every occurrence of the phrase is linked, including one that opens the content.
+            markNotice(builder, content, match);
             tvContent.setText(builder);
         }
 
@@ -186,4 +175,28 @@
             }
         }
 	}
+
+	/**
+	 * Underlines, colors and links every occurrence of match in builder, including one at the
+	 * very start of content. An empty match marks nothing.
+	 */
+	private void markNotice(SpannableStringBuilder builder, String content, String match) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(match)) {
+			return;
+		}
+		int indexOf = content.indexOf(match);
+		while (indexOf >= 0) {
+			int end = indexOf + match.length();
+			builder.setSpan(new UnderlineSpan(), 
+					indexOf, 
+					end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), 
+					indexOf, 
+					end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new NoticeClickableSpan(this), 
+					indexOf, 
+					end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			indexOf = content.indexOf(match, end);
+		}
+	}
 }
